The test checks the table of contents for just one paragraph, "Wolf Larsen spoke.", which sits in the last chapter. A TOC that sends every paragraph to its final entry, or that is off by one at a chapter boundary, would still pass. I want the test to check that every paragraph from the first chapter title onward resolves to the chapter that actually contains it, and to report which paragraph fails.

Right now the test builds a list of flattened paragraph texts. Its last check looks up a single index in `database.loadToc().getElement(...)` and expects "Chapter Two". That chapter is the last one in the book, so that one lookup cannot tell a correct TOC lookup from one that always returns the last entry, or from one that rounds a paragraph index up to the next chapter. Nothing checks that "It began at sea." or "The fog came." belong to "Chapter One". Nothing checks that the title paragraph of a section resolves to its own entry and not to the one before it. The boundaries between chapters are exactly where such a lookup tends to go wrong, and they are untested.

I want to walk the paragraph list once. I start at the index of the first chapter title and remember the latest chapter title seen. For each paragraph I assert that the TOC entry's title equals that remembered title. Paragraphs before "Chapter One" are skipped. Those may hold the book title or other front matter, which belongs to no chapter. Starting there also means "The Sea Wolf" can never be mistaken for a chapter. I put this in a small private static helper beside `paragraphText`, because the check is about the model's structure, not about one book. The titles come in as varargs and are matched with a plain loop, so no new import is needed. The existing single assertion stays as it is. The walk is an added check on top of it, not a replacement.

An alternative is to add one more spot check, say for "It began at sea.", but that still leaves the title paragraphs and any empty paragraphs between sections unchecked. The reader probably emits empty paragraphs at section ends. `paragraphText` turns those into "". The walk attributes them to the chapter that precedes them, and that is probably what the TOC does as well. Each failure message carries the index and the flattened text, so the failing paragraph is obvious. The helper also asserts that the first title is present at all. Otherwise a missing title would give -1 and quietly start the loop at -1, which would crash in `paragraphs.get` rather than fail clearly.

Here is what changes, with examples. Take the index of "It began at sea.". Today no assertion touches it. With the walk, its entry's title must equal "Chapter One", because that was the last title seen. Take the index of "Chapter Two". Today only `readLabel("two")` is compared with it. With the walk, its TOC entry must also be "Chapter Two". A TOC that still answered "Chapter One" there would fail with the message "paragraph N: Chapter Two". "Wolf Larsen spoke." is checked both by the existing assertion and by the walk, and both expect "Chapter Two".

The helper calls `loadToc()` once per paragraph, which is cheap for this tiny book. It uses `getElement(i).title` exactly as the existing assertion does, and compares it to a String in the same way. No other part of the test changes.

@@ -46,6 +46,26 @@
         return builder.toString();
     }
 
+    /**
+     * Walks the paragraphs from the first of the given chapter titles to the end and checks that
+     * each one's TOC entry is the title most recently passed, so a chapter's title, body and any
+     * trailing empty paragraphs resolve to that chapter and never to a neighbouring one.
+     */
+    private static void assertTocCoversChapters(TextDatabase database, List<String> paragraphs, String... titles) {
+        int start = paragraphs.indexOf(titles[0]);
+        assertTrue(paragraphs.toString(), start >= 0);
+        String current = null;
+        for (int i = start; i < paragraphs.size(); i++) {
+            for (String title : titles) {
+                if (title.equals(paragraphs.get(i))) {
+                    current = title;
+                }
+            }
+            assertEquals("paragraph " + i + ": " + paragraphs.get(i), current,
+                    database.loadToc().getElement(i).title);
+        }
+    }
+
     @Test
     public void readsAnFb2BookIntoTheModelThatTheProviderServes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,5 +106,9 @@
         // A body paragraph index, here the one of "Wolf Larsen spoke.", must resolve to the entry
         // of the chapter that contains it.
         assertEquals("Chapter Two", database.loadToc().getElement(paragraphs.indexOf("Wolf Larsen spoke.")).title);
+        // Every paragraph from the first chapter title on must resolve to the chapter it sits in,
+        // so a chapter-one paragraph pointing at chapter two, or a title pointing at the chapter
+        // before it, fails here as well.
+        assertTocCoversChapters(database, paragraphs, "Chapter One", "Chapter Two");
     }
 }
